Shelving a book can only ever put it on the "read" shelf, so a screen that wants to move a book to another exclusive shelf cannot use the repository for it. Let callers choose the target shelf. In-app listeners must be told the shelf actually used, and a book must be announced as read only when it went to "read". Callers that choose no shelf must see no change.

Today shelveBook takes only bookGid and workGid, and it builds the mutation as ShelvesQueryData(bookGid, "read"). The same literal appears a second time in broadcastExclusiveShelfUpdate, where a local value "read" is put into the "shelfName" extra. The shelf is therefore fixed in two independent spots, and notifyShelved always calls broadcastBookShelvedAsRead first. A caller has no way to name another shelf, and changing only the mutation would make both broadcasts wrong.

I add a third parameter, shelfName, to shelveBook with the default "read", and pass it through notifyShelved to broadcastExclusiveShelfUpdate. One value then feeds both the mutation and the extra, so the two cannot disagree. The alternative would be a separate method per shelf, but each would repeat the error check, the result logging and the catch block for the sake of one differing string. The default matters because WriteReviewViewModel calls shelveBook(bookUri, workId) with two arguments, and that call has to keep compiling and behaving as it does.

The work-level broadcast needs a condition, because it claims that the book was shelved as read. I send it only when shelfName equals "read", and I keep it ahead of the shelf update so that the order for existing callers is the same. The "exclusive_shelf_update" broadcast goes out for every shelf. That is right for exclusive shelves but would mislead receivers for any other kind, so the comment on shelveBook states that shelfName should name an exclusive shelf. I do not check the name locally: the set of valid shelves probably belongs to the server, and a response with errors already returns before any broadcast.

Take shelveBook("kca://book/1", "w1"). Under the present lines the mutation gets "read", then the work-level broadcast goes out for "w1", then the shelf update carries "shelfName" = "read". Under the new lines the result is identical. Now suppose a caller wants the shelf "to-read", assuming the server accepts that name. At present this cannot be expressed. With shelveBook("kca://book/1", "w1", "to-read") the mutation gets "to-read", the work-level broadcast is skipped, and the shelf update carries "to-read".

Several comments become false and have to change too: the overview's claim of two broadcasts, the remark that the shelf name is always "read", and the descriptions of notifyShelved and shelveBook. Tests should pin down the two-argument call with both broadcasts in order, a call with another shelf that produces only the shelf update with the matching extra, and a response with errors that produces no broadcast for either shelf. It still has to be checked that receivers of "exclusive_shelf_update" read the "shelfName" extra rather than assuming "read", since until now that is the only value sent from here.

@@ -7,7 +7,8 @@
  * validate their uris, wrap a request in a BookRequestTask subclass and hand it to an
  * ActionService or TaskService, and that task later runs the caller's success lambda.
  * toReviewDraft merges a remote draft with the stored row by keeping whichever was updated later.
- * A successful shelve mutation is followed by two in-process broadcasts.
+ * A successful shelve mutation is followed by an in-process shelf update broadcast, preceded by a
+ * shelved-as-read broadcast when the target shelf is "read".
  */
 package app.data
 
@@ -634,32 +635,35 @@
             .sendBroadcast(broadcast)
     }
 
-    private fun broadcastExclusiveShelfUpdate(kaboomBookId: String) {
-        val shelf = "read"
-        // The shelf name is always "read", matching the shelf the mutation writes.
+    private fun broadcastExclusiveShelfUpdate(kaboomBookId: String, shelfName: String) {
+        // The shelf name is the one passed to the mutation, so receivers see the shelf it wrote.
         val exclusiveShelf = Intent("exclusive_shelf_update")
             .putExtra("book_uri", kaboomBookId)
-            .putExtra("shelfName", shelf)
+            .putExtra("shelfName", shelfName)
         LocalBroadcastManager.getInstance(MyApplication.getInstance().applicationContext)
             .sendBroadcast(exclusiveShelf)
     }
 
     /**
-     * Sends the work-level broadcast first, then the book-level shelf update.
-     */
-    private fun notifyShelved(kaboomBookId: String, kaboomWorkId: String) {
-        broadcastBookShelvedAsRead(kaboomWorkId)
-        broadcastExclusiveShelfUpdate(kaboomBookId)
-    }
-
-    /**
-     * A response with errors is logged as a failure and returns before any broadcast; any other
-     * response, null included, is logged as a success and triggers both broadcasts. Only the
-     * GraphQL client exception is caught.
-     */
-    suspend fun shelveBook(bookGid: String, workGid: String) {
+     * Sends the work-level broadcast first, but only for the "read" shelf, then the book-level
+     * shelf update, which goes out for every shelf.
+     */
+    private fun notifyShelved(kaboomBookId: String, kaboomWorkId: String, shelfName: String) {
+        if (shelfName == "read") {
+            broadcastBookShelvedAsRead(kaboomWorkId)
+        }
+        broadcastExclusiveShelfUpdate(kaboomBookId, shelfName)
+    }
+
+    /**
+     * Puts the book on shelfName, which should name an exclusive shelf because receivers are sent
+     * an exclusive shelf update for it. A response with errors is logged as a failure and returns
+     * before any broadcast; any other response, null included, is logged as a success and triggers
+     * the broadcasts that apply to the shelf. Only the GraphQL client exception is caught.
+     */
+    suspend fun shelveBook(bookGid: String, workGid: String, shelfName: String = "read") {
         try {
-            val response = client.runMutation(ShelvesQueryData(bookGid, "read"))
+            val response = client.runMutation(ShelvesQueryData(bookGid, shelfName))
 
             if (response != null && response.hasErrors()) {
                 ResultLogger.logResult(reporter, response, "ShelveBook", false, logger)
@@ -668,7 +672,7 @@
 
             ResultLogger.logResult(reporter, response, "ShelveBook", true, logger)
 
-            notifyShelved(bookGid, workGid)
+            notifyShelved(bookGid, workGid, shelfName)
         } catch (e: GraphQlException) {
             reporter.reportError(
                 e, "Shelving",
